In the action chooser sheet the three capture buttons sit side by side in one row, but they are not built alike. The image capture button's modifier uses 50, while the video and audio capture buttons use 63. The image button therefore probably comes out smaller than its two neighbours. Each of the four button boxes is spelled out by hand with its own literal, and that copying is how the values drifted apart. All three capture buttons should match. The files button should keep its 60. Everything else the sheet emits, and the order it emits it in, should stay exactly as it is.

The content lambda builds a column holding a title and a row. The row holds up to three optional capture buttons, then a files button that is always present. Each button sits in its own box. The box is built from A0.C_2.H() extended with fillSize, then goes through the same node start (W, then m(constructor) or f0) and the same four setters as the column and the row. Once the box is open, the button's modifier is made by passing modifierCompanion and a number to c_2.c. The button is emitted with t7.C_2.b, and q(true) closes the box.

The number is where the three peer buttons part ways. The kind 0 button, gated by showVideo1, gets 50. The kind 1 button, gated by showVideo, gets 63, and so does the kind 2 button, gated by showImage. The files button gets 60. The comment inside the first box even states the mismatch, so this is not a hidden detail.

The three capture buttons are equals. They share a row, they all wrap a MediaCaptureAction over the same view model, screen, scope, chooserState and launcherCallback, and they differ only in kind and content. The value given to c_2.c probably decides how large each button is in a row that is 70 tall. The image capture button is then the odd one out, and nothing in this class explains why it should be.

The files button is a different case. It wraps a FilePickerLauncher, not a capture action. Its 60 is a single value for a single button, so I leave it alone. The fix is only about the three capture buttons agreeing with each other.

The root cause is structural, not a typo. The box code is written out four times, about twenty lines each. The only per-button differences are the number, the action and the content, and they sit at the bottom of otherwise identical blocks. With four hand copies and bare literals, one copy can take a different value without anyone noticing. Changing 50 to 63 in the first block would fix today's symptom and leave the structure that caused it.

So I introduce one private static method. It opens a button box and returns that button's modifier, and all four boxes go through it. It takes the composer, the composer cast as P.s_2, the hasApplier flag computed once in invoke, the node constructor, the shared boxAlignment, modifierCompanion, and the number for the button. Its body runs the same calls in the same order as the current blocks: A0.C_2.H(), the fillSize extension, B.m_2.e with the alignment, reading P_3 and n(), D3.a_2.k, the hasApplier check that throws, the node start, and the four setters. The last step is the c_2.c call with the given number. The numbers themselves become two named constants, one shared by all three capture buttons (63) and one for the files button (60).

I considered pulling the button call into the same method so each call site shrinks to one line. The button's first argument takes both a MediaCaptureAction and a FilePickerLauncher, and the content objects come from MainButtonContents. The declared types of those parameters on t7.C_2.b are not spelled out anywhere in this class. Guessing them risks code that does not compile, and widening them to Object would not compile either. Keeping the t7.C_2.b call inline at each site avoids both problems. It also keeps the integers 196656 and 28 visible next to the button they belong to.

I also considered a loop over the kinds. Each optional button has its own fixed key for T, its own flag and its own content, and the files button has no group wrapper at all. A loop would need a table of those differences and would hide the T and q(false) pairs that the group structure depends on. The method covers only the box and leaves every group call at the call site.

The number parameter is an int. The call sites pass int literals to c_2.c today. An int argument reaches that call unchanged whether c_2.c declares int or a wider primitive. A float parameter could fail to compile if c_2.c takes int. The constants are ints for the same reason.

The most important property to keep is the composer call sequence. The method emits no groups of its own: no T, no q(false), and no q(true). The caller still closes each box with q(true) after the button, and the files section still ends with three q(true) calls for the files box, the row and the column. The slot structure on a first pass and on a recomposition is therefore the same as today. The skip branch, the column, the title and the row are untouched. hasApplier is passed in rather than recomputed, so it is still computed once and rechecked before every node start, including the ones inside the method.

The setters keep their static type. In invoke, A0.l_2.e, d, f and c are held in A0.j_2 locals before being passed to r2.f_2.u and i1_2.i. The method declares A0.j_2 locals the same way, so overload resolution on those calls cannot change.

Here is one example. Say showVideo1 and showVideo are true and showImage is false. Today the row gets a box whose button modifier is built with 50, then one with 63, then the files box with 60. With the change it gets 63, 63 and 60, and the composer sees W, m or f0 and four setters for each of the three boxes, and five q(true) calls, in the same places as before. In a second example only showImage is true. The row gets the kind 2 box with 63 and the files box with 60, the same as today, because that path already used 63.

Comments need to follow. The comment in the first box that lists 50, 63 and 60 becomes false, so I replace it with one that names the two constants. The "Each button sits in its own box" remark moves into the method's doc, which now owns that construction. The comment about the files box having no flag and no wrapper stays true and stays where it is. So does the one about FilePickerLauncher's argument order. The class doc still holds: the column, the row and each box are still created with the same fixed sequence.

A test should pin down two things. First, with all three flags true, the three capture buttons' modifiers are made with the same value and the files button's with 60. Second, a recording composer sees the same ordered calls as before the change, for the all-flags case and for the all-false case where only the files box is emitted. The class's constructor, public fields and invoke signature are unchanged, so the one existing caller, which passes its showImage, showVideo and showAudio states in that order, compiles and behaves as before. The only difference a user would see is the image capture button matching its neighbours.

@@ -49,6 +49,16 @@
      * MediaCaptureAction.perform. It is not passed to FilePickerLauncher.
      */
     public final t1_2 showImage;
+
+    /**
+     * Number every capture button's modifier is built with, so the three capture buttons stay
+     * alike in the row.
+     */
+    private static final int CAPTURE_BUTTON_SIZE = 63;
+    /**
+     * Number the files button's modifier is built with.
+     */
+    private static final int FILES_BUTTON_SIZE = 60;
 
     /**
      * The three flags arrive as n0_2 and are stored as t1_2, so only getValue is read from them
@@ -177,33 +187,9 @@
             // All four boxes share this alignment.
             c0.g_2 boxAlignment = c0.a_2.y;
             if (showFirst) {
-                // Each button sits in its own box, built from A0.C_2.H() extended with fillSize.
-                c0.o_2 boxBase = A0.C_2.H();
-                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                c0.o_2 boxModifier = ((A0.Y) boxBase).e(fillSize);
-                y0.H_2 boxPolicy = B.m_2.e(boxAlignment, false);
-                int boxKeyHash = composerImpl.P_3;
-                y0_2 boxLocalMap = composerImpl.n();
-                c0.o_2 boxNodeModifier = D3.a_2.k(composer, boxModifier);
-                if (!hasApplier) {
-                    r2.f_2.o();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.f0();
-                }
-                r2.f_2.u(composer, boxPolicy, setMeasurePolicy);
-                r2.f_2.u(composer, boxLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), boxKeyHash)) {
-                    i1_2.i(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                r2.f_2.u(composer, boxNodeModifier, setModifier);
-                // This button's modifier takes 50. The other two capture buttons take 63 and the
-                // files button takes 60.
-                c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 50);
+                // All three capture buttons take CAPTURE_BUTTON_SIZE and the files button takes
+                // FILES_BUTTON_SIZE.
+                c0.o_2 buttonModifier = openButtonBox(composer, composerImpl, hasApplier, constructor, boxAlignment, modifierCompanion, CAPTURE_BUTTON_SIZE);
                 // The integers 196656 and 28 are passed unchanged to t7.C_2.b for every button.
                 t7.C_2.b(new MediaCaptureAction(uiState, webCls, coroutineScope, chooserState, launcherCallback, 0), buttonModifier, false, null, null, MainButtonContents.cameraButtonContent, composer, 196656, 28);
                 // Pairs with the W() that started this box.
@@ -213,30 +199,7 @@
             composerImpl.T(2015247240);
             t1_2 secondFlag = this.showVideo;
             if ((Boolean) secondFlag.getValue()) {
-                c0.o_2 boxBase = A0.C_2.H();
-                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                c0.o_2 boxModifier = ((A0.Y) boxBase).e(fillSize);
-                y0.H_2 boxPolicy = B.m_2.e(boxAlignment, false);
-                int boxKeyHash = composerImpl.P_3;
-                y0_2 boxLocalMap = composerImpl.n();
-                c0.o_2 boxNodeModifier = D3.a_2.k(composer, boxModifier);
-                if (!hasApplier) {
-                    r2.f_2.o();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.f0();
-                }
-                r2.f_2.u(composer, boxPolicy, setMeasurePolicy);
-                r2.f_2.u(composer, boxLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), boxKeyHash)) {
-                    i1_2.i(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                r2.f_2.u(composer, boxNodeModifier, setModifier);
-                c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 63);
+                c0.o_2 buttonModifier = openButtonBox(composer, composerImpl, hasApplier, constructor, boxAlignment, modifierCompanion, CAPTURE_BUTTON_SIZE);
                 t7.C_2.b(new MediaCaptureAction(uiState, webCls, coroutineScope, chooserState, launcherCallback, 1), buttonModifier, false, null, null, MainButtonContents.videoCamButtonContent, composer, 196656, 28);
                 composerImpl.q(true);
             }
@@ -245,30 +208,7 @@
             // Unlike the two flags above, showImage is read directly from the field and not
             // through a local.
             if ((Boolean) showImage.getValue()) {
-                c0.o_2 boxBase = A0.C_2.H();
-                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                c0.o_2 boxModifier = ((A0.Y) boxBase).e(fillSize);
-                y0.H_2 boxPolicy = B.m_2.e(boxAlignment, false);
-                int boxKeyHash = composerImpl.P_3;
-                y0_2 boxLocalMap = composerImpl.n();
-                c0.o_2 boxNodeModifier = D3.a_2.k(composer, boxModifier);
-                if (!hasApplier) {
-                    r2.f_2.o();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.f0();
-                }
-                r2.f_2.u(composer, boxPolicy, setMeasurePolicy);
-                r2.f_2.u(composer, boxLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), boxKeyHash)) {
-                    i1_2.i(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                r2.f_2.u(composer, boxNodeModifier, setModifier);
-                c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 63);
+                c0.o_2 buttonModifier = openButtonBox(composer, composerImpl, hasApplier, constructor, boxAlignment, modifierCompanion, CAPTURE_BUTTON_SIZE);
                 // Kind 2 routes to the default branch of MediaCaptureAction.perform, which checks
                 // the RECORD_AUDIO permission.
                 t7.C_2.b(new MediaCaptureAction(uiState, webCls, coroutineScope, chooserState, launcherCallback, 2), buttonModifier, false, null, null, MainButtonContents.videoCamAltButtonContent, composer, 196656, 28);
@@ -277,30 +217,7 @@
             composerImpl.q(false);
             // The files box has no flag and no T/q(false) wrapper, so it is emitted on every
             // non-skipped pass.
-            c0.o_2 boxBase = A0.C_2.H();
-            FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-            c0.o_2 boxModifier = ((A0.Y) boxBase).e(fillSize);
-            y0.H_2 boxPolicy = B.m_2.e(boxAlignment, false);
-            int boxKeyHash = composerImpl.P_3;
-            y0_2 boxLocalMap = composerImpl.n();
-            c0.o_2 boxNodeModifier = D3.a_2.k(composer, boxModifier);
-            if (!hasApplier) {
-                r2.f_2.o();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.f0();
-            }
-            r2.f_2.u(composer, boxPolicy, setMeasurePolicy);
-            r2.f_2.u(composer, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), boxKeyHash)) {
-                i1_2.i(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            r2.f_2.u(composer, boxNodeModifier, setModifier);
-            c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 60);
+            c0.o_2 buttonModifier = openButtonBox(composer, composerImpl, hasApplier, constructor, boxAlignment, modifierCompanion, FILES_BUTTON_SIZE);
             // The argument order differs from MediaCaptureAction. Here secondFlag (showVideo)
             // fills the launcher's showVideo and firstFlag (showVideo1) fills its showImage.
             t7.C_2.b(new FilePickerLauncher(webCls, coroutineScope, uiState, chooserState, secondFlag, firstFlag, launcherCallback), buttonModifier, false, null, null, MainButtonContents.filesButtonContent, composer, 196656, 28);
@@ -315,4 +232,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one button box in the row and returns the modifier for the button it holds. The box is
+     * built from A0.C_2.H() extended with fillSize and goes through the same node start and setter
+     * sequence as the column and the row. No group is started or ended here: the caller emits the
+     * button and then closes the box with q(true). All four boxes are opened here, so the only
+     * thing that sets one button's modifier apart from another is the buttonSize it is given.
+     */
+    private static c0.o_2 openButtonBox(P.o_2 composer, P.s_2 composerImpl, boolean hasApplier, A0.k_2 constructor, c0.g_2 boxAlignment, c0.l_2 modifierCompanion, int buttonSize) {
+        c0.o_2 boxBase = A0.C_2.H();
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+        c0.o_2 boxModifier = ((A0.Y) boxBase).e(fillSize);
+        y0.H_2 boxPolicy = B.m_2.e(boxAlignment, false);
+        int boxKeyHash = composerImpl.P_3;
+        y0_2 boxLocalMap = composerImpl.n();
+        c0.o_2 boxNodeModifier = D3.a_2.k(composer, boxModifier);
+        if (!hasApplier) {
+            r2.f_2.o();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.f0();
+        }
+        A0.j_2 setMeasurePolicy = A0.l_2.e;
+        r2.f_2.u(composer, boxPolicy, setMeasurePolicy);
+        A0.j_2 setLocalMap = A0.l_2.d;
+        r2.f_2.u(composer, boxLocalMap, setLocalMap);
+        A0.j_2 setCompositeKeyHash = A0.l_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), boxKeyHash)) {
+            i1_2.i(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
+        }
+        A0.j_2 setModifier = A0.l_2.c;
+        r2.f_2.u(composer, boxNodeModifier, setModifier);
+        return androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonSize);
+    }
+
 }
